When the WeChat user-info request returns an error reply, for example because the access token has expired or is invalid, the login screen just sits there. Nothing tells the user why. The user should see that fetching the profile failed, along with the server's reason.

The handler parses the "result" string into a JSONObject and reads the profile with getString, starting with "unionid". A failed userinfo call does not return a profile. It returns an object carrying only errcode and errmsg. In that case the first getString throws JSONException, and the catch writes its message to the log under "UserLoginActivity". MainActivity is not started and the user gets no hint of what went wrong. HttpRequestUtils probably reports only transport failures, not a well-formed error body, so this handler is the place that has to react.

I check for an error reply right after the activity null check. That is the earliest point where a context exists for the toast. If errcode is present and non-zero, I show a toast through ToastUtils.showToast, as onCreate already does, and return. The toast includes errmsg so the reason is not lost. I considered leaving detection to the JSONException catch, but that catch cannot tell an error reply from a truncated profile. The activity is also out of scope there. I also make the comment above the try block describe the new branch. Its statement about missing keys is still true for replies without errcode.

Edge cases: a success reply normally has no errcode, and optInt on a present errcode of 0 also counts as success, so both go down the existing path. A non-numeric errcode makes optInt return 0 and falls through to the old behaviour: getString throws, the error is logged, and no activity starts. A missing errmsg gives an empty string, so the toast still appears. A test should feed the handler a what-4 message with an errcode body and check that no MainActivity intent is fired. A normal profile body must still start MainActivity with the same extras.

Example: a result of {"errcode":40001,"errmsg":"invalid credential"} today only logs "No value for unionid" and shows nothing. With the new check, the user sees "获取微信用户信息失败：invalid credential" and the handler returns. A body with all eight profile keys behaves exactly as before.

@@ -68,14 +68,22 @@
             // on; a message with any other what is ignored.
             if (type == 4) {
                 try {
-                    // If any of the keys unionid, openid, nickname, sex, headimgurl, province,
-                    // city or country is missing, getString throws JSONException, which is logged,
-                    // and no activity is started.
+                    // An error reply (non-zero errcode) is reported to the user with its errmsg
+                    // and no activity is started. Otherwise, if any of the keys unionid, openid,
+                    // nickname, sex, headimgurl, province, city or country is missing, getString
+                    // throws JSONException, which is logged, and no activity is started.
                     JSONObject jsonMessage = new JSONObject(bundle.getString("result"));
                     String message = jsonMessage.toString();
 
                     UserLoginActivity activity = activityRef.get();
                     if (activity == null) {
+                        return;
+                    }
+                    // The userinfo endpoint answers an expired or invalid access_token with
+                    // errcode and errmsg instead of the profile fields.
+                    if (jsonMessage.has("errcode") && jsonMessage.optInt("errcode") != 0) {
+                        String errmsg = jsonMessage.optString("errmsg");
+                        ToastUtils.showToast(activity, "获取微信用户信息失败：" + errmsg);
                         return;
                     }
                     Intent intent = new Intent(activity, MainActivity.class);
